The method that fetches the hardware code from its file is hard to follow. Path setup, directory and file checks, reading, pre-creating an empty file and writing are all nested in one body, and the stream closing is spelled out twice. Please simplify it so that the lookup reads as a short sequence of steps. This value identifies an install, so the file location, its content and the returned string must stay exactly as they are, and I/O failures must still only be printed. Fewer stack traces for a single failure are acceptable.

The method does one small job: take the first line of the `HardwareCode` file, and if there is nothing usable there, make a random value and store it. The present body buries that under plumbing. It declares both files and both streams as null at the top, assigns them later, and then nests directory checks, file checks, a try, a finally and another try inside each other. The one decision that matters, whether `cacheUUID` is empty, only comes after all of that.

The repetition is easy to see. The reader and the writer each have a finally block with a null check, a `close()` and its own catch that prints the exception. Those blocks differ only in the variable name. They exist because the streams are declared outside the try, which is also why the method opens with a row of null assignments.

Some of the conditions say the same thing twice. `!sdCardUUIDDir.isDirectory() && !sdCardUUIDDir.exists()` is just `!sdCardUUIDDir.exists()`, since something that does not exist cannot be a directory. In the same way `sdCardUUID.exists() && sdCardUUID.isFile()` is just `isFile()`. The outer check that the directory exists is also covered for reading, because a file cannot be a regular file under a directory that is missing. So a single `isFile()` test decides whether there is anything to read.

The branch that calls `createNewFile()` does no useful work either. It leaves an empty file, `cacheUUID` stays the empty string, and the method goes on to open a `FileWriter` on the same path, which creates the file when it is absent. Dropping that branch gives the same file with the same content. The Javadoc mentions a file that was just created empty, and that stops being true, so the sentence has to speak of a file that does not exist instead.

My plan is to split reading and writing into two private methods, `readHardwareCode` and `writeHardwareCode`, each using try-with-resources. What is left in the main method is building the path, making the directory, reading, and generating plus writing when the result is empty. I considered a shared helper that closes any stream quietly. It would remove the repeated finally blocks, but the null declarations and the nesting would remain, so it solves only half of the problem.

There is one trap in the reading half. The tempting form is to return `readLine()` directly from inside the try. If `close()` then throws, the catch runs and the value already read is lost, so the method would fall through to an empty string and a new code would overwrite a good one. Today a failing `close()` is printed and the value survives. I therefore assign the line to a local `code` inside the try and return it after the catch. The assignment happens before the resource is closed, so the value is kept exactly as now.

Take a file whose first line is `abc123`. Under the present lines the directory and file checks pass, `readLine()` gives `abc123`, the emptiness test is false and `abc123` is returned with nothing written. Under the new lines `isFile()` is true, `code` becomes `abc123`, and the same test skips generation, so the result is again `abc123` and the file is not touched.

Now take a first run where neither the directory nor the file exists. At present `mkdir()` makes the directory, `createNewFile()` makes an empty file, `cacheUUID` is still empty, and a random UUID with its hyphens removed, 32 characters long, is written and returned. In the new form `mkdir()` runs the same way, `isFile()` is false so `code` stays empty, and the same expression produces a 32-character value that the writer stores in a file it creates itself. A file that exists but is empty makes `readLine()` return null, and `TextUtils.isEmpty` treats that like the empty string in both forms.

The failure paths keep their results, though their output gets a little shorter. If the directory exists but the file cannot be created, today prints one trace from `createNewFile()` and another from opening the writer, and afterwards only the second remains. If a write fails and closing fails too, the close error is attached to the first exception as suppressed instead of being printed separately. The generated value is returned in every one of these cases, as it is now.

The writer no longer needs an explicit `flush()`, because closing a `BufferedWriter` flushes it, and a failure there still lands in the same catch. Writing the whole string replaces the call with offset 0 and the full length, which puts the same characters in the file. I leave the `getExternalFilesDir(...).getAbsolutePath()` call alone, so a null directory still fails the way it does now; changing that would be a separate decision about behaviour.

Both helpers are private, so no caller can depend on them. The rest of the program uses `getInstance()` with `setAppId` and `getVersion`, and none of those signatures move. The one thing to check is the build setup: try-with-resources needs Java 7 source level or later, and very old Android targets probably rely on the build tools to desugar it. I expect that to be fine here, but it should be confirmed against the module's settings.

A test worth having would point the context at a temporary directory and pin three things. An existing first line comes back unchanged and the file keeps its bytes. A missing file yields a 32-character value without hyphens that is also the file's content. An empty file is filled the same way, and a second lookup from disk returns the same string. A fourth case, with a path that cannot be written, should still return a non-empty value without throwing.

@@ -55,78 +55,26 @@
 
     /**
      * Returns the first line of <external Documents dir>/<package name>/HardwareCode. If that line
-     * is empty or unreadable, or the file was just created empty, a new value is generated and
+     * is empty or unreadable, or the file does not exist, a new value is generated and
      * written there. Later calls then return the same string for as long as the file survives. I/O
      * failures are only printed, and the generated value is returned even if writing it failed.
      */
     private String getHardwareCodeFromwareCacheUUID(Context context){
-        // 随机UUID，只生成一次，以后不再变化
-        String cacheUUID = "";
         //SD卡UUID实际存储路径
-        File sdCardUUIDDir = null;
-        File sdCardUUID = null;
-
-        BufferedReader bufferedReader = null;
-        BufferedWriter bufferedWriter = null;
-
-        sdCardUUIDDir = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath()
+        File sdCardUUIDDir = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath()
                 , context.getPackageName());
-        sdCardUUID = new File(sdCardUUIDDir, "HardwareCode");
+        File sdCardUUID = new File(sdCardUUIDDir, "HardwareCode");
 
         // 文件夹不存在时先创建
-        if (!sdCardUUIDDir.isDirectory() && !sdCardUUIDDir.exists()) {
+        if (!sdCardUUIDDir.exists()) {
             sdCardUUIDDir.mkdir();
         }
-        // Reading or creating the file happens only when the directory exists at this point;
-        // otherwise cacheUUID stays empty and a new value is generated below.
-        if (sdCardUUIDDir.exists() && sdCardUUIDDir.isDirectory()) {
-            // 新建文件夹，或者已经存在的文件夹，返回true
-            if (sdCardUUID.exists() && sdCardUUID.isFile()) {
-                // 判断改路径是否已经存在，他是一个文件，返回true
-                try {
-                    bufferedReader = new BufferedReader(new FileReader(sdCardUUID));
-                    // 已经有了，就读取这个UUID值的String值，赋给节点
-                    cacheUUID = bufferedReader.readLine();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (bufferedReader != null) {
-                        try {
-                            // 关闭bufferedStream
-                            bufferedReader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            } else {
-                try {
-                    // 文件不存在时先创建空文件
-                    sdCardUUID.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // 随机UUID，只生成一次，以后不再变化
+        String cacheUUID = readHardwareCode(sdCardUUID);
         if (TextUtils.isEmpty(cacheUUID)) {
             // 如果读取的到的值为空，那么我们生成一个UUID去进行赋值
             cacheUUID = UUID.randomUUID().toString().replaceAll("\\-", "");
-
-            try {
-                bufferedWriter = new BufferedWriter(new FileWriter(sdCardUUID));
-                bufferedWriter.write(cacheUUID, 0, cacheUUID.length());
-                bufferedWriter.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (bufferedWriter != null) {
-                    try {
-                        bufferedWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            writeHardwareCode(sdCardUUID, cacheUUID);
         }
         return cacheUUID;
     }
@@ -143,6 +91,20 @@
         mHardwareCodeString = SPUtils.getInstance().getDataWithAes(HARDWARE_CODE);
     }
 
+    /** Returns the first line of the file, or an empty or null value when there is none to read. */
+    private String readHardwareCode(File file) {
+        String code = "";
+        if (file.isFile()) {
+            try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
+                // Assigned rather than returned here, so a failing close does not lose the value.
+                code = bufferedReader.readLine();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return code;
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -155,6 +117,15 @@
         this.version = version;
     }
 
+    /** Replaces the file's content with the code, creating the file when it is absent. */
+    private void writeHardwareCode(File file, String code) {
+        try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file))) {
+            bufferedWriter.write(code);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static synchronized BaseRTC getInstance() {
         if (inst == null) {
             inst = new BaseRTC();
